The screenshot test spends much of its time and memory decoding every exported image in full, only to read off its width and height. The 600 dpi copies are several times the screen size in each direction, and there are three formats for each of two kinds. The colour check also copies half of the base image and walks it once per colour, and the JSON table comparison looks up the same row key and JSON row once per cell. These checks should cost far less while still proving every file decodes, with every assertion kept.

In the screenshot test, the loop over formats and dpi values calls ImageIO.read on every exported file. It then uses only image.getWidth() and image.getHeight() to compare against the base scaled by dpi / screen. Each call builds a full raster. With the 1000-pixel-wide base from the comment at 96 dpi and a base height of 601, the 600 dpi copy is Math.round(1000 * 600 / 96) = 6250 by Math.round(601 * 600 / 96) = 3756 pixels. That is 23,475,000 pixels, about 94 million bytes at four bytes each. The test builds such a raster for png, tif and webp, for both the application and the survey kinds, and drops each one right after reading two integers. This is where the run spends most of its time and heap, outside the child process.

The obvious shortcut is to read only the header through an ImageReader and ask it for getWidth(0) and getHeight(0). That alone would weaken the test. Today a truncated or corrupt PNG, TIFF or WebP body makes ImageIO.read throw or return null, and the test fails. A header-only read would pass such a file. I must not loosen that, so the pixel data still has to be decoded.

The middle ground is a source subsampling of eight in each direction. I set it on the reader's default ImageReadParam and decode image 0 with it. The decoder still has to get through the whole compressed stream to produce the sampled rows, so a damaged body still fails. But only one pixel in 64 is stored and colour-converted into the destination. For the 600 dpi example that is 782 by 470 pixels, 367,540 in all, instead of 23,475,000. The width and height come from the reader before the decode, straight from the header, so the size comparison stays exact and is not affected by subsampling.

I keep the reader choice the same as ImageIO.read makes it. I open an ImageInputStream on the file and take the first reader from ImageIO.getImageReaders. I set the input with seekForwardOnly and ignoreMetadata both true, and decode index 0. When no reader takes the stream, as for WebP without a plugin, the helper returns null. The existing assertNotNull(…, file.toString()) then fails exactly as it does now, so the comment above the format loop needs rewording to say so. A file that cannot be opened makes ImageIO.read throw an IIOException. The helper instead asserts file.canRead() first, so the failure names the file. The reader is disposed in a finally block and the stream is closed by try-with-resources. The result is a small private record with width and height, which reads better at the call site than an int pair.

Some readers may ignore source subsampling and decode at full size. They are then no faster than today, but they give the same verdict. I do not assert the size of the subsampled image, because that would tie the test to how faithfully each plugin honours the parameter. A non-null decode is what ImageIO.read promised before.

The second cost is the colour check. count calls image.getRGB over width × height / 2 pixels into one freshly allocated array, and the test calls it twice on the same base with two palette colours. With a 601-pixel-high base that means 300 rows copied in full twice, and two arrays of 300,000 ints for a 1000-wide image.

I make count take several colours and return one total per colour. It fetches one row at a time into a single reused buffer of width ints and compares each pixel with every colour. That makes one pass over the 300 rows and one 1000-int buffer instead of two 300,000-int arrays. The rows read are still 0 to height / 2 − 1, rounded down as the comment says. getRGB still hands back ARGB, so exact matching including alpha is unchanged. The two assertions keep their messages and their > 100 threshold and now read counts[0] and counts[1], in the same order as before: palette row 2 first, then row 0.

The third place is sameTable, which runs for each of the five frames of both surveys and for the colour table. Its outer loop is over columns and its inner over rows. For every cell it calls frame.getRowKey(row), and it calls table.get(row + 2).getAsJsonArray() again for every column. For every column it also calls table.get(0) and table.get(1) again. The raw data frame is probably the widest table here, so row-key lookups grow as rows × columns. If the frame resolves keys through a map or an index, as it probably does, that work is repeated for nothing.

I restructure sameTable in two parts. First, one pass over the columns collects the column keys into an array and checks the name and type rows, with the two header JsonArrays fetched once. Then the cells are walked row by row. Each row key and each JSON row array is fetched once, and the inner loop over columns reuses the stored keys. The five value branches for null, Number, SimpleIntegerVectorModel, ColorModel and everything else keep their comparisons unchanged. Because the new inner loop sits at the same depth as the old one, the branch code keeps its indentation.

The edge cases of sameTable still hold. With zero rows, the header rows are still checked column by column and the row loop does nothing, as before. With zero columns, the row loop now still calls getAsJsonArray on each data row, which the old column-major loop never did. That is only stricter, since every row of a valid export is an array anyway. Which mismatching cell gets reported first can differ, because the walk order changes from column-major to row-major. The set of checks is identical.

I considered collecting all the exported images' sizes in one pass over the output folder, but that would change what file the test expects to exist and how missing ones are reported. Reading each file by its expected name keeps the test's structure. I also left walk alone: it calls raw.getRowKey(0) once per node on a tree of a few dozen nodes, which is not where the time goes.

The imports grow by javax.imageio.ImageReader, ImageReadParam and javax.imageio.stream.ImageInputStream, and by java.util.Iterator for the reader lookup. Arrays stays in use in cleanUp.

What the tests should still pin down is unchanged. For every format at 32, screen, 300 and 600 dpi, the header size must be within 1 of the scaled base size. Each file must decode with a reader on the classpath. Both palette colours must cover more than 100 exact pixels of the base's upper half. Each JSON table must match its frame cell for cell. The WebP case still fails loudly when no plugin is present, now because no reader takes the file rather than because ImageIO.read returned null.

@@ -38,11 +38,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -186,23 +190,25 @@
     for (String[] kind : new String[][]{{"application", "Rainbow Air-"}, {"survey", "Rainbow Air-survey-"}}) {
       BufferedImage base = ImageIO.read(output.resolve(kind[0] + "/" + screen + "dpi/" + kind[1] + screen + "dpi.png").toFile());
       // ImageIO reads TIFF from Java 9 on, but WebP only with a plugin on the classpath. Without
-      // one, read returns null and assertNotNull fails.
+      // one, no reader takes the file, readSize returns null and assertNotNull fails.
       for (String format : new String[]{"png", "tif", "webp"}) {
         // 120 × 0.27 = 32.4, named "32dpi". At 96 dpi on screen, a 1000-pixel-wide base must be
         // 338 ± 1 pixels wide there, and 3125 ± 1 at 300 dpi.
         for (float dpi : new float[]{120 * 0.27f, screen, 300, 600}) {
           String name = (int) dpi + "dpi";
           File file = output.resolve(kind[0] + "/" + name + "/" + kind[1] + name + "." + format).toFile();
-          BufferedImage image = ImageIO.read(file);
-          assertNotNull(image, file.toString());
-          assertEquals(Math.round(base.getWidth() * dpi / screen), image.getWidth(), 1.0, file.toString());
-          assertEquals(Math.round(base.getHeight() * dpi / screen), image.getHeight(), 1.0, file.toString());
+          Size size = readSize(file);
+          assertNotNull(size, file.toString());
+          assertEquals(Math.round(base.getWidth() * dpi / screen), size.width(), 1.0, file.toString());
+          assertEquals(Math.round(base.getHeight() * dpi / screen), size.height(), 1.0, file.toString());
         }
       }
       // Only exact RGB matches count, so edge pixels blended with other colours do not help pass
-      // the 100-pixel threshold.
-      assertTrue(count(base, ((ColorModel) colours.getValueAt(2, 1)).getColor().getRGB()) > 100, "row 1 in palette colour 1");
-      assertTrue(count(base, ((ColorModel) colours.getValueAt(0, 1)).getColor().getRGB()) > 100, "row 2 selected");
+      // the 100-pixel threshold. Both colours are counted in one pass over the image.
+      long[] counts = count(base, ((ColorModel) colours.getValueAt(2, 1)).getColor().getRGB(),
+          ((ColorModel) colours.getValueAt(0, 1)).getColor().getRGB());
+      assertTrue(counts[0] > 100, "row 1 in palette colour 1");
+      assertTrue(counts[1] > 100, "row 2 selected");
     }
   }
 
@@ -279,13 +285,23 @@
     // Row 0 holds the names and row 1 the types, then one row per frame row: a 5-row frame gives 7
     // arrays.
     assertEquals(frame.getRowCount() + 2, table.size());
-    for (int column = 0; column < frame.getColumnCount(); column++) {
-      Object key = frame.getColumnKey(column);
-      assertEquals(frame.getColumnName(key), table.get(0).getAsJsonArray().get(column).getAsString());
-      assertEquals(frame.getColumnClass(key).getSimpleName(), table.get(1).getAsJsonArray().get(column).getAsString());
-      for (int row = 0; row < frame.getRowCount(); row++) {
-        Object value = frame.getValueAt(frame.getRowKey(row), key);
-        JsonElement cell = table.get(row + 2).getAsJsonArray().get(column);
+    // Column keys and the JSON rows are fetched once each, not once per cell, and the cells are then
+    // walked row by row so each row key is looked up once.
+    int columns = frame.getColumnCount();
+    Object[] keys = new Object[columns];
+    JsonArray names = table.get(0).getAsJsonArray();
+    JsonArray types = table.get(1).getAsJsonArray();
+    for (int column = 0; column < columns; column++) {
+      keys[column] = frame.getColumnKey(column);
+      assertEquals(frame.getColumnName(keys[column]), names.get(column).getAsString());
+      assertEquals(frame.getColumnClass(keys[column]).getSimpleName(), types.get(column).getAsString());
+    }
+    for (int row = 0; row < frame.getRowCount(); row++) {
+      Object rowKey = frame.getRowKey(row);
+      JsonArray cells = table.get(row + 2).getAsJsonArray();
+      for (int column = 0; column < columns; column++) {
+        Object value = frame.getValueAt(rowKey, keys[column]);
+        JsonElement cell = cells.get(column);
         if (value == null) {
           assertTrue(cell.isJsonNull());
         } else if (value instanceof Number) {
@@ -306,11 +322,56 @@
     }
   }
 
-  /** Pixels of a colour in the upper half of an image, where the plot is. */
-  private static long count(BufferedImage image, int rgb) {
+  /** Pixels of each given colour in the upper half of an image, where the plot is. */
+  private static long[] count(BufferedImage image, int... rgbs) {
     // Reads height / 2 rows, rounded down: 601 gives 300. Pixels come as ARGB, so a match also
-    // needs the same alpha.
-    int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight() / 2, null, 0, image.getWidth());
-    return Arrays.stream(pixels).filter(pixel -> pixel == rgb).count();
+    // needs the same alpha. One row is fetched at a time into the same buffer, and each pixel is
+    // compared with every colour, so the half image is neither copied whole nor walked once per
+    // colour.
+    int width = image.getWidth();
+    int[] row = new int[width];
+    long[] counts = new long[rgbs.length];
+    for (int y = 0; y < image.getHeight() / 2; y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int pixel : row) {
+        for (int i = 0; i < rgbs.length; i++) {
+          if (pixel == rgbs[i]) {
+            counts[i]++;
+          }
+        }
+      }
+    }
+    return counts;
+  }
+
+  /** Width and height of an image file, as its header gives them. */
+  private record Size(int width, int height) {
+  }
+
+  /**
+   * Reads the size from the header, then decodes the image keeping one pixel in eight along each
+   * axis: the whole stream must still decode, but only a sixty-fourth of the pixels is held.
+   * Returns null when no installed reader takes the file, as ImageIO.read does.
+   */
+  private static Size readSize(File file) throws Exception {
+    // ImageIO.read throws for a file it cannot open; this fails the same test, naming the file.
+    assertTrue(file.canRead(), file.toString());
+    try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext()) {
+        return null;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(in, true, true);
+        Size size = new Size(reader.getWidth(0), reader.getHeight(0));
+        ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceSubsampling(8, 8, 0, 0);
+        assertNotNull(reader.read(0, param), file.toString());
+        return size;
+      } finally {
+        reader.dispose();
+      }
+    }
   }
 }
